The last-visible-position logic is harder to read than it should be. The span maximum uses a loop that special-cases index 0, and the layout-manager check ends in a grid branch that can never run. We want clearer code that behaves exactly the same.

`getLastVisibleItem` starts `maxSize` at 0 and loops over every index. At index 0 it always takes the element, even a negative one. After that it takes an element only if it is larger. The result is the array's maximum, or 0 for an empty array, but the `i == 0` branch hides that. In `onScrolled`, the chain checks `StaggeredGridLayoutManager`, then `LinearLayoutManager`, then `GridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so a grid manager always takes the linear branch and the last branch is dead. The grid constructor stores a `GridLayoutManager` in `mLayoutManager`, so a reader may well think that dead branch handles grids.

For the maximum, I return 0 early for an empty array, start from the first element and fold the rest in with `Math.max` in an enhanced for loop. I considered starting from `Integer.MIN_VALUE`, but an empty array would then return `Integer.MIN_VALUE` instead of 0, which breaks the documented contract. The early return keeps it. For the chain, I remove the unreachable grid branch and leave a short comment that the linear branch covers grids. Moving the grid check before the linear one would also work, but it would call the same inherited method through a second cast for no gain.

Edge cases for the maximum: {7, 9, 8} gives 9 before and after, and {} gives 0 before and after. A staggered manager with empty spans probably reports -1 per span, so {-1, -1} gives -1 under the old code because index 0 is taken unconditionally. The new code gives -1 as well, since it seeds from the first element. A null array throws on `.length` in both versions. For the chain, a `GridLayoutManager` whose last visible position is 20 still gets 20 from `findLastVisibleItemPosition` through the linear branch. Any other manager type still leaves `lastVisibleItemPosition` at 0, so the comment above it stays true. The `GridLayoutManager` import is still needed by the grid constructor.

A test should pin the maximum for the three arrays above, and check that a grid-backed listener still triggers `onLoadMore` near the end of the list.

@@ -20,14 +20,12 @@
      * empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -77,10 +75,9 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof  LinearLayoutManager){
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof  GridLayoutManager){
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
         // If there are fewer items than previously, a restart of the list has been triggered.
